A user's relation to me is held as a bare integer code. The class can say whether someone is a fan, a follow or a friend, but offers no way to record that one side has followed or unfollowed the other. Every caller must work out the next code itself, and overwriting a fan with "follow" loses the friendship. A user should be able to take in each of these four events, report whether anything changed, and answer whether either side follows the other, friends included. The codes need public names. Existing checks and the plain setter keep their results.

The relation between me and another user lives in one integer, userRelation, and its field comment gives three meanings: 1 when I follow the other person, 2 when we are friends, 3 when the other person follows me. The checks isFans, isFollow and isFriend each compare that integer with one literal. That covers reading a relation, but not changing one. The only way to change it on an existing object is setUserRelation, which stores whatever number it receives.

That leaves the hard part to the caller. Following someone is not one fixed code, because the right result depends on where the relation stands. If the other person does not follow me, the new code is 1. If they already do, the follow becomes mutual and the code should be 2. A caller who simply sets 1 after a tap on a follow button is right in the first case and wrong in the second.

Take a user with userRelation 3. Today isFans returns true and the other two return false. After setUserRelation(1), isFollow is true, isFans is false and isFriend is false, so the object has forgotten that this person follows me. With follow(), the same starting value 3 becomes 2, isFriend returns true, and the call itself returns true because something moved. Calling follow() again leaves 2 in place and returns false.

The opposite direction has the same trap. Unfollowing a friend must leave a fan behind, so 2 has to become 3, while unfollowing someone who never followed back goes from 1 to 0. A caller who resets to 0 in both cases drops the other person's half of the relation. The two events that start on the other side, being followed and being unfollowed, mirror this: 1 and 2 swap as the other person comes and goes, and so do 0 and 3.

Seen this way, the code is really two yes-or-no facts packed into one number: whether I follow this user, and whether this user follows me. Each event changes one fact and keeps the other. I read "friend" as mutual following, which is how codes 1 and 3 fit around code 2. That is an inference from the comment, and it is probably the rule the server applies too, but it is the one assumption worth confirming before any screen relies on these methods.

So I add isFollowedByMe and isFollowingMe for the two facts, and build the four events on them. They are useful alone as well, since isFollow is false for a friend even though I do follow a friend. A button that should read "following" for both codes has to combine two checks at present. The names spell out the direction so that they are not confused with isFollow, and the comment on isFollowedByMe says how the two differ.

I considered splitting the field into two booleans, which would make the transitions trivial. I reject it because the integer travels in the parcel and the user also goes through a database class that binds its fields one by one, so a split would reach into stored data. Keeping userRelation as the single source of truth means the existing layout and setter carry on untouched, and the two facts are computed whenever they are needed.

Another option is a small switch inside each of the four methods. That would be four tables to keep consistent, each spelling out its own pair of codes. Instead, changeRelation takes the wanted pair of facts, compares it with the current pair, and asks toRelation for the code only when they differ. The packing of two facts into one number then stands in exactly one place, and each event method is a single line saying which fact it sets.

The return value matters because a caller often has follow-up work, such as saving the user or refreshing a row. True means userRelation now differs, false means the event was already reflected. This also makes repeated notifications harmless: hearing twice that someone followed me changes the object at most once. I keep the methods free of any server call or saving, since nothing in these lines does that kind of work and a bean is the wrong place to start.

The setter accepts any integer, so a code outside the known range needs a defined outcome. The comment on the existing checks says any other value makes all three false, and the new code keeps to that reading. For a value such as 7 both facts are false, so follow() yields 1, onFollowedMe() yields 3, and unfollow() finds nothing to change, leaves 7 alone and returns false. I prefer that to normalising to 0, because an unfollow that changes nothing meaningful should not rewrite a value it does not understand.

The value 0 deserves a name too. The field comment does not list it, although the comment on the checks mentions it as what an empty User holds. That start state is common: the contact view model falls back to a fresh User when the repository finds none. With unfollow() able to produce 0 on purpose, I document it in the field comment and give all four codes public constants, so that callers who still use the setter can write a name instead of a digit. The three existing checks switch to those constants with the same numbers, so their answers stay as they are.

Blocking is close by but I leave it out. It may well be that blocking somebody also ends the follow on one or both sides, yet nothing in the relation code says so, and guessing would make the local object disagree with the server. The profile sync compares blocked as a flag of its own, which supports treating it separately. The comments say only what each follow event does to userRelation.

One side effect needs a look elsewhere. The two new checks begin with "is" and return boolean, so a JSON library that serialises by getter would pick them up as extra properties. The existing isFans and isFollow would already appear that way, so this is probably harmless, but it should be checked where a User is turned into JSON. Nothing is added to the instance fields, so a field-based mapper sees no difference.

A test should pin the whole table: each of the four events from each of the codes 0 to 3, checking both the resulting getUserRelation and the returned boolean. It should also assert that follow() then unfollow() from 3 returns to 3, that unfollow() on 7 leaves 7, and that isFollowedByMe is true for exactly 1 and 2 while isFollowingMe is true for exactly 2 and 3. Finally it should repeat the old expectations for isFans, isFollow and isFriend.

@@ -5,7 +5,8 @@
  * constructor to the framework. A few methods derive a value instead of returning a field. getName
  * picks a display name, getTotalImageArray merges the avatar with the photo list, getUserName
  * stores a fallback name into the object, and the relation and type checks interpret integer
- * codes.
+ * codes. follow, unfollow, onFollowedMe and onUnfollowedMe move the relation code to the one that
+ * fits after such an event, keeping the other side's half of the relation.
  */
 package com.syralia.database.bean;
 
@@ -23,6 +24,26 @@
 
     public static final int SOURCE_QRCODE = 3;
 
+    /**
+     * Neither side follows the other; a User built with the empty constructor starts here.
+     */
+    public static final int RELATION_NONE = 0;
+
+    /**
+     * I follow the other person, who does not follow me.
+     */
+    public static final int RELATION_FOLLOW = 1;
+
+    /**
+     * Both sides follow each other.
+     */
+    public static final int RELATION_FRIEND = 2;
+
+    /**
+     * The other person follows me, and I do not follow back.
+     */
+    public static final int RELATION_FANS = 3;
+
     private String userId;
 
     private String nickName;
@@ -78,9 +99,10 @@
     private String region;
 
     /**
-     * 1：我关注了对方
-     * 2：我和对方是好友
-     * 3：对方关注了我
+     * 0：互相没有关注（RELATION_NONE）
+     * 1：我关注了对方（RELATION_FOLLOW）
+     * 2：我和对方是好友，即互相关注（RELATION_FRIEND）
+     * 3：对方关注了我（RELATION_FANS）
      */
     private int userRelation;
 
@@ -169,6 +191,17 @@
         skinVersion = in.readLong();
     }
 
+    /**
+     * Records that I now follow this user. RELATION_NONE becomes RELATION_FOLLOW, and
+     * RELATION_FANS becomes RELATION_FRIEND because the follow is then mutual. Only this object
+     * changes; telling the server and saving the user stay with the caller.
+     *
+     * @return true if userRelation changed, false if I already followed this user
+     */
+    public boolean follow() {
+        return changeRelation(true, isFollowingMe());
+    }
+
     public int getAge() {
         return age;
     }
@@ -372,21 +405,57 @@
      * a User built with the empty constructor, makes all three false.
      */
     public boolean isFans() {
-        return 3 == userRelation;
+        return RELATION_FANS == userRelation;
     }
 
     public boolean isFollow() {
-        return 1 == userRelation;
+        return RELATION_FOLLOW == userRelation;
+    }
+
+    /**
+     * True while I follow this user, whether or not the follow is returned, so it holds for
+     * RELATION_FOLLOW and RELATION_FRIEND. isFollow is narrower and leaves friends out.
+     */
+    public boolean isFollowedByMe() {
+        return isFollow() || isFriend();
+    }
+
+    /**
+     * True while this user follows me, whether or not I follow back, so it holds for
+     * RELATION_FANS and RELATION_FRIEND. isFans is narrower and leaves friends out.
+     */
+    public boolean isFollowingMe() {
+        return isFans() || isFriend();
     }
 
     public boolean isFriend() {
-        return 2 == userRelation;
+        return RELATION_FRIEND == userRelation;
     }
 
     public boolean isOfficial() {
         return FriendType.isOfficial(type);
     }
 
+    /**
+     * Records that this user now follows me. RELATION_NONE becomes RELATION_FANS, and
+     * RELATION_FOLLOW becomes RELATION_FRIEND.
+     *
+     * @return true if userRelation changed, false if this user already followed me
+     */
+    public boolean onFollowedMe() {
+        return changeRelation(isFollowedByMe(), true);
+    }
+
+    /**
+     * Records that this user no longer follows me. RELATION_FANS becomes RELATION_NONE, and
+     * RELATION_FRIEND becomes RELATION_FOLLOW because my own follow remains.
+     *
+     * @return true if userRelation changed, false if this user did not follow me
+     */
+    public boolean onUnfollowedMe() {
+        return changeRelation(isFollowedByMe(), false);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -530,8 +599,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the code as given, without looking at the current relation. To record a single
+     * follow or unfollow, use follow, unfollow, onFollowedMe or onUnfollowedMe instead.
+     */
     public void setUserRelation(int userRelation) {
         this.userRelation = userRelation;
+    }
+
+    /**
+     * Records that I no longer follow this user. RELATION_FOLLOW becomes RELATION_NONE, and
+     * RELATION_FRIEND becomes RELATION_FANS because the other side still follows me.
+     *
+     * @return true if userRelation changed, false if I did not follow this user
+     */
+    public boolean unfollow() {
+        return changeRelation(false, isFollowingMe());
+    }
+
+    /**
+     * Moves userRelation to the code for the two given directions. An unknown code counts as
+     * neither side following, and it is left alone when that is also what is asked for.
+     */
+    private boolean changeRelation(boolean followedByMe, boolean followingMe) {
+        if (followedByMe == isFollowedByMe() && followingMe == isFollowingMe()) {
+            return false;
+        }
+        userRelation = toRelation(followedByMe, followingMe);
+        return true;
+    }
+
+    private static int toRelation(boolean followedByMe, boolean followingMe) {
+        if (followedByMe) {
+            return followingMe ? RELATION_FRIEND : RELATION_FOLLOW;
+        }
+        return followingMe ? RELATION_FANS : RELATION_NONE;
     }
 
     /**
